When the settings saved at startup name a dictionary source that cannot work, the application treats it as a downloaded dictionary that failed to open. A source value other than none, record store or folder is never tried, yet the user lands on the "can't init downloaded" error screen. A folder source with a missing or blank folder is handed straight to the file loader. Such stale or damaged settings should be cleared at startup so the user reaches the download screen. Valid saved sources and real open failures must behave as they do today.

The loading thread reads the saved dictionary source from AppState after the built-in resources fail to open. A value of 1 opens the record store named by AppConfig.prcKey. A value of 2 opens the folder returned by AppState.getPrcFolder() through FileRecordSource. The comment above the resource attempt says plainly that any other value leaves the dictionary unopened. That part is correct as far as it goes. The trouble is what happens after that.

With the dictionary unopened, isValidFile stays false and the failure branch runs. It reads the source again, resets the folder to "" and the source to 0, and saves. Then it checks source != 0. A saved value of 3, or -1, or anything else the settings store happens to hold after a format slip or a half-written save, is not 0. So the user gets the error title and the "shdd.error.cant_init_downloaded_prc" message. No download was ever attempted with that value, though. The honest state is "no saved dictionary", and the code already maps that to the download screen.

The folder case is worse. When the source is 2 but the folder is null or blank, run passes that string straight into dictionary.open with a FileRecordSource. Only DictionaryException and LoadException are caught there. A null or whitespace path probably makes the file layer throw something else, such as a NullPointerException or an IllegalArgumentException from the connection code. That would kill the loading thread before the controller is ever built and leave the splash canvas up for good. Even if the file source does turn the bad path into a LoadException, the outcome is again the misleading error screen.

There is a quieter half to this as well. When the built-in resources do open, isValidFile is true and the failure branch never runs, so an invalid saved value is never reset. It stays in the settings from launch to launch. destroyApp then closes the dictionary because it checks only source != 0. A dictionary that came from the resources is treated as if it came from a saved record store or folder, which is not how source 0 is handled.

The cause in all of these paths is the same. Nothing checks the saved source for validity; the code only tests it against specific values at the point of use. I want one check early in run, right after settings and language are loaded and before the Dictionary is created. If the saved value is unknown, or it is 2 and the folder is null or only whitespace, the check sets the folder to "" and the source to 0 and saves. These are the same three AppState calls the failure branch already uses, so the stored format does not change. A valid 0, a 1, or a 2 with a real folder is left untouched and nothing is saved.

I prefer this to adding more else branches at the point of use. The code itself hints at a local fix: an else in the opening block could mark the source as "tried and failed", or the failure branch could compare against 1 and 2 rather than against 0. Either one would fix the screen choice for the resource-failure path. Neither would touch the resource-success path, where the bad value stays saved, or destroyApp, which reads the value on its own. Cleaning the value once at the start means every later reader in this file sees only 0, 1 or 2. That includes the failure branch, destroyApp, and probably the controller, which reopens by the same saved source.

The helper stays private to this class. It calls only AppState getters and setters that run already uses. The blank test is folder != null && folder.trim().length() > 0, which is the whole rule for "usable" and needs nothing beyond String. I do not try to judge whether a non-blank folder really exists or holds a dictionary. That is what opening it does. When it fails, the failure is genuine, and the error screen is the right answer, as it is now.

The magic numbers 0, 1 and 2 now appear in the check, the opening block, the failure branch and destroyApp. To keep these places in agreement, I name them as private constants with a short comment on what each means. The values stay exactly 0, 1 and 2, since they are what the settings store holds and what AppController likely writes. Using the names at the existing comparisons changes no behaviour. The constants are private, so no other class's view of this one changes.

destroyApp changes from source != 0 to an explicit test for the record store or folder value, and its comment is rewritten to match. After run has cleaned the settings this makes no difference. If the application is destroyed before run gets that far, an unknown value no longer triggers a close that source 0 would not. The comment above the resource attempt is also out of date, since "any other value" can no longer arrive there. I rewrite it to say such values were reset beforehand. The failure-branch comment now says a discarded source counts as no saved source and leads to the download screen.

Take the example of a saved source of 3 where the built-in resources are absent. Today: no open is attempted with that value, isValidFile is false, source is 3, the value is reset to 0, and the error screen then shows the "cant_init_downloaded_prc" message. Afterwards: the check resets it to 0 before opening, the opening block skips both branches, the failure branch reads 0, and the download screen shows. Now take a source of 2 with the folder "   ". Today: dictionary.open("   ", ...) runs with a FileRecordSource and probably either crashes the thread or leads to the error screen. Afterwards: the folder is reset to "", the source to 0, and the user reaches the download screen without any file access.

Valid settings behave as before. A source of 2 with a folder such as "file:///E:/dict/" still goes to FileRecordSource. If that folder fails to open, the failure branch still reads 2 and shows the error screen. A source of 1 still opens the record store. The resource-first order, the canvas wait, the font preload and the one-second splash delay are untouched.

One edge is the extra save. It happens only when the value is actually invalid, so a normal launch writes nothing new. A launch with bad settings writes once in the check. If the open then fails, the failure branch writes again, which it already does today on every failed launch.

A test should pin down a few cases. An unknown source with no resources ends on the download screen with the source saved as 0. A folder source with a null, empty or blank folder does the same, and the file source is never opened. A folder source with a real but broken folder still ends on the error screen. An unknown source with working resources opens from the resources and leaves the settings at 0. A valid source is never rewritten.

@@ -36,6 +36,14 @@
 	 */
 	private DictionaryPart[] dictionaries;
 
+	/**
+	 * Saved source values understood by run and destroyApp: none, the record store named by
+	 * prcKey, and a file folder. Any other saved value is reset to SOURCE_NONE at startup.
+	 */
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_RECORD_STORE = 1;
+	private static final int SOURCE_FOLDER = 2;
+
 	public static int screenWidth;
 	public static int screenHeight;
 	public static int titleFontSize = 17;
@@ -77,9 +85,10 @@
 
 	protected void destroyApp(boolean unconditional) {
 
-		// The dictionary is closed only when it came from a saved source other than 0.
+		// The dictionary is closed only when a record store or folder source is saved; an unknown
+		// saved value is treated like no saved source.
 		int source = AppState.getPrcSource();
-		if (source != 0) {
+		if (source == SOURCE_RECORD_STORE || source == SOURCE_FOLDER) {
 			dictionary.close();
 		}
 
@@ -105,6 +114,9 @@
 		} else {
 			Strings.load(AppState.getLanguage());
 		}
+		// A saved source that cannot name a dictionary is dropped before anything is opened, so it
+		// is neither tried nor reported as a failed download.
+		discardInvalidSource();
 		dictionary = new Dictionary();
 
 		dictionaries = new DictionaryPart[3];
@@ -114,8 +126,9 @@
 		boolean isValidFile = false;
 		try {
 			// Built-in resources are tried first; if they fail, the source saved in AppState
-			// decides: 1 opens the record store named by prcKey, 2 opens the saved folder, and any
-			// other value leaves the dictionary unopened.
+			// decides: 1 opens the record store named by prcKey and 2 opens the saved folder. Any
+			// other value, and a folder source without a folder, was already reset to 0 by
+			// discardInvalidSource, which leaves the dictionary unopened.
 			dictionary.open("", AppConfig.serviceCodeA, dictionaries, new ResourceRecordSource());
 			isValidFile = true;
 		} catch (DictionaryException e) {
@@ -124,7 +137,7 @@
 
 		if(!isValidFile) {
 			int source = AppState.getPrcSource();
-			if(source == 1) {
+			if(source == SOURCE_RECORD_STORE) {
 				try {
 					dictionary.open(AppConfig.prcKey, AppConfig.serviceCodeA, dictionaries, new RecordStorage());
 					isValidFile = true;
@@ -133,7 +146,7 @@
 				} catch (LoadException e) {
 					// ignoring
 				}
-			} else if(source == 2) {
+			} else if(source == SOURCE_FOLDER) {
 				try {
 					String folder = AppState.getPrcFolder();
 					dictionary.open(folder,
@@ -176,12 +189,12 @@
 			}
 			int source = AppState.getPrcSource();
 			AppState.setPrcFolder("");
-			AppState.setPrcSource(0);
+			AppState.setPrcSource(SOURCE_NONE);
 			AppState.save();
 
-			// A failed saved source leads to the error screen, and no saved source at all leads to
-			// the download screen.
-			if (source != 0) {
+			// A saved source that failed to open leads to the error screen. No saved source at all,
+			// including one discarded as invalid at startup, leads to the download screen.
+			if (source != SOURCE_NONE) {
 				AppState.setErrorMessage(Strings.get("shdd.error.cant_init_downloaded_prc"));
 				AppState.setErrorTitle(Strings.get("shdd.error"));
 				controller.showScreen(controller.errorScreen);
@@ -236,4 +249,37 @@
 	static boolean markReady(SlovoEd app, boolean ready) {
 		return app.surfaceReady = true;
 	}
+
+	/**
+	 * Resets the saved source to SOURCE_NONE when it cannot name a dictionary: a value other than
+	 * the three known ones, or a folder source whose folder is missing or blank. Such a value would
+	 * otherwise be reported as a downloaded dictionary that failed to open, or stay saved for good
+	 * when the built-in resources open. A valid saved source is left untouched and nothing is saved.
+	 */
+	private static void discardInvalidSource() {
+
+		int source = AppState.getPrcSource();
+		boolean valid;
+		if (source == SOURCE_NONE || source == SOURCE_RECORD_STORE) {
+			valid = true;
+		} else if (source == SOURCE_FOLDER) {
+			valid = isUsableFolder(AppState.getPrcFolder());
+		} else {
+			valid = false;
+		}
+		if (valid) {
+			return;
+		}
+
+		AppState.setPrcFolder("");
+		AppState.setPrcSource(SOURCE_NONE);
+		AppState.save();
+	}
+
+	/**
+	 * A saved folder is usable when it is present and holds more than whitespace.
+	 */
+	private static boolean isUsableFolder(String folder) {
+		return folder != null && folder.trim().length() > 0;
+	}
 }
